The handling of a library response in QuestionLibraryDetailPresenter is hard to follow. The choice between empty and filled data is nested inside the response code checks, deep in a network callback, and a long variable name is repeated on almost every line. Make the outcome for each response code easy to read and maintain. What the user sees for any response must stay the same.

The result callback currently decides everything in one if/else chain on questionChapterResponseEntity.code. The success branch comes first and holds a second if/else, on whether data is null or empty. The login branch for 14004 and the toast for every other code only follow after that. The code is correct, but the three outcomes by code and the two outcomes by data are mixed at different depths, and the long variable name makes each condition harder to scan. Anyone who wants to know what happens for an unexpected code has to read past the data check first.

I want the callback to hand the parsed entity to a private method of the presenter, showResponse, which deals with the codes as guard clauses. Code 14004 goes to login and returns, and any code other than Constants.REQUEST_SUCCESS shows the server message and returns. What remains is the success case, so the data check sits at the top level of the method. Flattening the chain inside the callback would also work, but it would leave the display rules at callback indentation. Splitting out only the data check would keep the code chain as it is, which is half of the awkwardness.

The guards test 14004 before success, while the present chain tests success first. That is safe as long as the two values differ, and they must, because otherwise the existing 14004 branch could never run. With code 14004 and null data, the present lines skip the success branch and call mView.goToLogin(); the new lines call it from the first guard and return before data is looked at. With code 500 and msg "busy", assuming 500 is not the success value, both versions pass "busy" to ToastUtils.show and leave the view content alone.

For a success code with an empty list, both versions call mView.setEmptyOrErrorData(true), and with a list of three exercises both call mView.setData with that same list. The null test stays ahead of the size() call, so null data still counts as empty and does not throw. The chain already reads code from the entity without a check of its own, so the method expects a non-null entity just as the chain does. The comments about the flag and about leaving the content in place still hold, so they move along with the branches they explain.

Nothing changes for callers: the method is private, and the activity only creates the presenter through its no-argument constructor. A test with a mocked view should pin down one outcome per case: login for 14004 even when data is present, the empty state for null and for empty data, setData for a filled list, and no view call at all for any other code. The toast probably needs a static mock or a check on a device.

@@ -46,22 +46,7 @@
                     return;
                 }
 
-                if (questionChapterResponseEntity.code == Constants.REQUEST_SUCCESS) {
-                    // Null or empty data calls setEmptyOrErrorData(true), and a network error
-                    // calls it with false, so the flag tells the view which of the two states to
-                    // show.
-                    if (questionChapterResponseEntity.data == null || questionChapterResponseEntity.data.size() == 0) {
-                        mView.setEmptyOrErrorData(true);
-                    } else {
-                        mView.setData(questionChapterResponseEntity.data);
-                    }
-                } else if (questionChapterResponseEntity.code == 14004) {
-                    mView.goToLogin();
-                } else {
-                    // Any code other than success or 14004 shows the server message, and the
-                    // current view content stays as it is.
-                    ToastUtils.show(questionChapterResponseEntity.msg);
-                }
+                showResponse(questionChapterResponseEntity);
             }
 
             @Override
@@ -78,6 +63,26 @@
         });
     }
 
+    private void showResponse(StudyDoExercisesListResponseEntity response) {
+        if (response.code == 14004) {
+            mView.goToLogin();
+            return;
+        }
+        if (response.code != Constants.REQUEST_SUCCESS) {
+            // Any code other than success or 14004 shows the server message, and the current
+            // view content stays as it is.
+            ToastUtils.show(response.msg);
+            return;
+        }
+        // Null or empty data calls setEmptyOrErrorData(true), and a network error calls it with
+        // false, so the flag tells the view which of the two states to show.
+        if (response.data == null || response.data.size() == 0) {
+            mView.setEmptyOrErrorData(true);
+        } else {
+            mView.setData(response.data);
+        }
+    }
+
     /**
      * Passes null if getData has never been called.
      */
